The two date-selection handlers, one for the diary list and one for the history calendar, each spell out for themselves whether the selected account is the one already loaded. Both use the same uid and index test, buried in nested conditions with a second read of the same account only to check for null. The rule for normalising a selected day is also repeated. A change to what counts as the same account could easily reach one handler and miss the other. Please have both handlers share a single definition of each rule and make the skip conditions easy to read, with no change in when a reload is skipped.

Both branches of the date handler answer the same kind of question: is what the user just picked already covered by what is loaded? The diary branch compares against the account and lastDate kept on exportViewModel, and the history branch compares against the account and date held by the wrapper that getMiveVoWrapper returns. The account half of that question is identical in both. It is written out twice, and each copy is spread over two nested conditions.

The nesting comes from how null is treated. Each copy first compares uids through a ternary that turns a missing account into a null uid. It then reads the same account again into a second local, only to test that one for null before comparing indexes. So account2 and account3 hold the same thing, as do registeredAccount and registeredAccount2. The null test is needed, but it arrives a step late, and that is why the condition cannot be read in one go.

The two forms collapse into one without changing the answer. If the kept account is null, the old code either fails the uid comparison or, when the selected uid is itself null, passes it and then fails the null test. Testing for null first gives false in both situations. If the kept account is present, what remains is uid equality through Intrinsics.areEqual and index equality, exactly as today. I put that in a private static isSameAccount, which takes the kept account and the selected one.

Take a kept account with uid "a1" and index 0, and a selection with uid "a1" and index 1. Under the present lines the uid comparison passes, the index comparison 0 == 1 fails, and control falls through to the reload. Under the new lines isSameAccount returns false at the index comparison, the combined condition is false, and control again goes on to the reload. If both indexes are 0 and the diary's last date is the same day as the new one, both versions return early.

The second case worth walking through is nothing kept and a selected account whose uid is null. Today null equals null, so the outer condition passes, and only the later null test stops the early return. In the new form the kept account is null, so the answer is false straight away. The selected account itself cannot be null at either place, because checkNotNullParameter runs on it just above, so the helper needs no guard for that side.

Day normalisation is the other repeated rule. The diary branch wraps both dates in t_2.h around DateConverter.toDateTime, and the history branch does the same to produce selectedDay. A small toNormalisedDay gives that expression one home. In the diary branch this matters for correctness as well as tidiness, since the comparison is only fair while both sides go through the same steps. With one method they cannot drift apart.

I deliberately leave registeredDay out of that helper. Today it is converted with DateConverter.toDateTime alone, and only its year and month are compared with selectedDay. Sending it through the extra step might well be harmless, but that would be a change of behaviour I have no reason to make here. The if/else that fills it becomes a conditional expression, so a missing registered date still yields null and still makes the month check fail.

I also considered a single helper for the whole "already covered" decision, and decided against it. The diary branch asks for the same day, while the history branch asks for the same year and month and also requires an active registration. One method serving both would need a mode argument, which hides the difference that actually matters. Sharing only the account rule and the day conversion leaves each condition stating its own terms in a single if.

The order of the checks stays the same: registration, then account, then date on the history side, and account before date on the diary side. The kept account is now read once per decision instead of twice, which is simpler and leaves no gap between the comparison and the null test. The year comparison remains, and its explanation moves up beside the condition it describes. The header comment gains a short remark that both handlers judge the account alike. MiveVoHistoryFragment passes itself to the constructor and registers the result as a date listener, and that needs no adjustment.

Tests should pin the skip decisions rather than the helpers. For the diary side: same account and day skips, while a different index, a different uid, no kept account or no last date each reload. For the history side: another day in the registered month skips, but the same month of another year, an unregistered wrapper or a missing registered date does not. A null uid on the selection with nothing kept deserves its own case, since that is where the old and new conditions take different routes to the same answer.

@@ -4,7 +4,8 @@
  * target. Each interface method casts target to the type it expects. Methods that serve several
  * kinds switch on kind, and the rest assume a single kind. Both fields are final, so the pairing
  * set at construction holds for the life of the object. Two of the date handlers compare the new
- * selection with state kept on view models, so that a repeated selection skips reloading.
+ * selection with state kept on view models, so that a repeated selection skips reloading. Both
+ * decide in the same way whether the account is unchanged.
  */
 package app.dispatch2;
 
@@ -183,18 +184,11 @@
                     // non-null as well, or the next check throws.
                     Objects.requireNonNull(exportViewModel);
                     Intrinsics.checkNotNullParameter(account, "account");
-                    Account account2 = exportViewModel.account;
+                    Date lastDate = exportViewModel.lastDate;
                     // Skip reloading when the same account and day are already loaded
-                    if (Intrinsics.areEqual(account2 != null ? account2.getUid() : null, account.getUid())) {
-                        Account account3 = exportViewModel.account;
-                        if (account3 != null && account3.getIndex() == account.getIndex()) {
-                            Date lastDate = exportViewModel.lastDate;
-                            // Both dates pass through the same t_2.h call before the comparison,
-                            // so each side is normalised alike.
-                            if (lastDate != null && t_2.h(DateConverter.toDateTime(lastDate)).isEqual(t_2.h(DateConverter.toDateTime(date)))) {
-                                return;
-                            }
-                        }
+                    if (isSameAccount(exportViewModel.account, account) && lastDate != null
+                            && toNormalisedDay(lastDate).isEqual(toNormalisedDay(date))) {
+                        return;
                     }
                     // The order matters. The list is reset first. Then the account and date are
                     // stored, so a repeated tap is skipped even while the query is still running.
@@ -233,27 +227,17 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(account, "account");
                     Date registeredDate = viewModel.getMiveVoWrapper().getDate();
-                    DateTime registeredDay;
-                    // When no date has been registered yet, registeredDay stays null. The month
+                    // When no date has been registered yet, registeredDay is null. The month
                     // check then fails and the listener is registered again.
-                    if (registeredDate != null) {
-                        registeredDay = DateConverter.toDateTime(registeredDate);
-                    } else {
-                        registeredDay = null;
-                    }
-                    DateTime selectedDay = t_2.h(DateConverter.toDateTime(date));
-                    // Keep the listener when it already covers this account and month
-                    if (viewModel.getMiveVoWrapper().isRegistered()) {
-                        Account registeredAccount = viewModel.getMiveVoWrapper().getAccount();
-                        if (Intrinsics.areEqual(registeredAccount != null ? registeredAccount.getUid() : null, account.getUid())) {
-                            Account registeredAccount2 = viewModel.getMiveVoWrapper().getAccount();
-                            // The year is compared as well as the month. Without it, the same
-                            // month in another year would wrongly count as already covered.
-                            if (registeredAccount2 != null && registeredAccount2.getIndex() == account.getIndex() && registeredDay != null
-                                    && registeredDay.getYear() == selectedDay.getYear() && registeredDay.getMonthOfYear() == selectedDay.getMonthOfYear()) {
-                                return;
-                            }
-                        }
+                    DateTime registeredDay = registeredDate != null ? DateConverter.toDateTime(registeredDate) : null;
+                    DateTime selectedDay = toNormalisedDay(date);
+                    // Keep the listener when it already covers this account and month. The year is
+                    // compared as well as the month. Without it, the same month in another year
+                    // would wrongly count as already covered.
+                    if (viewModel.getMiveVoWrapper().isRegistered()
+                            && isSameAccount(viewModel.getMiveVoWrapper().getAccount(), account) && registeredDay != null
+                            && registeredDay.getYear() == selectedDay.getYear() && registeredDay.getMonthOfYear() == selectedDay.getMonthOfYear()) {
+                        return;
                     }
                     // The reload runs before the listener is swapped. Unregistering before
                     // registering keeps at most one active registration on the wrapper.
@@ -267,6 +251,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the account kept from an earlier selection is the selected one. Both uid and
+     * index must match. When no account has been kept, the answer is false.
+     */
+    private static boolean isSameAccount(Account kept, Account selected) {
+        return kept != null && Intrinsics.areEqual(kept.getUid(), selected.getUid()) && kept.getIndex() == selected.getIndex();
+    }
+
+    /**
+     * Normalises a date for the date handlers, so that compared days are always treated alike.
+     */
+    private static DateTime toNormalisedDay(Date date) {
+        return t_2.h(DateConverter.toDateTime(date));
     }
 
     /**
